Rental details can only be turned into text today through the debug string, which reads like "RentalDetailsEntity(cost=12.5, meteredDuration=…, extraTimePeriodCount=2)". That string is unsuitable for a trip or receipt screen. The cost is not rounded to two decimals and ignores the user's locale, the field names leak through, and the extra time periods are shown as a bare number with no wording. Screens that want to show a rental therefore have to rebuild this text themselves, and each does it differently. We want one readable, locale-aware summary of cost, metered duration and extra time periods that comes from the entity itself. The debug output should stay exactly as it is.

The entity holds three values: a double cost, a long meteredDuration and an int extraTimePeriodCount. The only way it renders itself as text is toString. That method gets the duration text from m8.a_2.i and joins everything in the usual "RentalDetailsEntity(cost=…, meteredDuration=…, extraTimePeriodCount=…)" shape. It is a developer format. The cost goes through StringBuilder.append(double), so 12.5 comes out as "12.5" rather than "12.50" and always uses a dot. The count comes out as a raw integer, and the field names are part of the output. Nothing here is meant to be shown to a rider, yet the class has no other text form.

I keep toString exactly as it is. It is what logs and debugging rely on, and the task is explicit that the debug text must not change. Rewriting it would also mix two audiences in one method. Instead the entity gains a separate method that takes a Locale and returns a short summary meant for screens. It takes a Locale, rather than reading the default, because the caller rendering the UI knows which locale applies. An explicit argument also keeps the method easy to test with a fixed locale.

The summary is built from the same three values in the same order as toString. First comes the cost formatted with String.format(locale, "%.2f", cost), so a German locale shows "12,50" and an English one "12.50". Then comes the duration text from m8.a_2.i, called exactly as toString already calls it, so both outputs agree on how a duration reads. Last comes the extra time periods as a phrase. The parts are joined by a middle-dot separator written as a unicode escape, which keeps that string literal ASCII. I use that separator rather than a comma because the comma would collide with decimal commas in locales such as German.

I considered handling the cost inside toString with a conditional, or formatting the duration myself from the long. Both are worse. The first changes debug output. The second would duplicate whatever m8.a_2.i already does and risk the two texts disagreeing, and I have no business re-deriving that logic here.

For the extra periods, the phrase needs singular and plural wording. A small private static helper picks "extra time period" when the count is exactly 1 and "extra time periods" otherwise. The two labels live as private constants next to the public fields, so the wording sits in one obvious place if it is later moved to resources. When extraTimePeriodCount is 0 the whole part, separator included, is left out, because "0 extra time periods" is noise on a screen. The default-constructed entity therefore renders as just "0.00 · " followed by the duration text for 0L.

Two examples in Locale.US. For cost 12.5, some duration j and count 2, toString today gives "RentalDetailsEntity(cost=12.5, meteredDuration=" plus m8.a_2.i(j) plus ", extraTimePeriodCount=2)". The new summary gives "12.50 · " plus m8.a_2.i(j) plus " · 2 extra time periods". With count 1 and cost 3.0, the summary becomes "3.00 · " plus the duration text plus " · 1 extra time period", while toString still prints "cost=3.0". With count 0 the trailing part disappears.

Some edge cases remain. A NaN or infinite cost goes through String.format as "NaN" or "Infinity". That is ugly but honest, and the entity never validates the cost anywhere else either. A negative count is not 0, so it is shown as "-1 extra time periods". I do not clamp it, because hiding a bad value would make it harder to spot. A null Locale passed to String.format means no localization is applied, so it does not throw.

The file needs a java.util.Locale import. The header comment describes what the class offers and mentions only toString as a text form, so I extend it to name the summary and its purpose. The comment on the new method states that the summary is for screens and not for logs or parsing. Equality, hashCode, all three constructors and the serializer-facing fields stay untouched, so the callers that construct the entity or compare it against a default see no difference.

A test should pin the formatting with fixed locales. It should check cost 12.5 with count 2 in Locale.US and in Locale.GERMANY, where only the decimal separator changes. It should check count 1 for the singular wording, and count 0 for the missing trailing part. It should compare the duration portion against m8.a_2.i of the same long rather than a hard-coded string. Finally it should assert that toString of the same instance is unchanged.

@@ -2,15 +2,21 @@
  * Holds a rental's cost, a metered duration stored as a long, and a count of extra time periods as
  * an immutable value whose defaults are all zero. The mask constructor reads the duration from an
  * m8.a_2 argument and falls back to 0L when it was absent. Equality asks m8.a_2.d about the two
- * durations, and toString takes the duration text from m8.a_2.i.
+ * durations, and toString takes the duration text from m8.a_2.i. toString is a debug format; for
+ * text shown to riders, toDisplayString builds a locale-aware one-line summary from the same three
+ * values, reusing m8.a_2.i for the duration so both texts agree on how a duration reads.
  */
 package entities;
 
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class RentalDetailsEntity {
     public static final RentalDetailsEntityCompanion Companion = new RentalDetailsEntityCompanion();
+    private static final String DISPLAY_SEPARATOR = " \u00b7 ";
+    private static final String EXTRA_PERIOD_SINGULAR = "extra time period";
+    private static final String EXTRA_PERIOD_PLURAL = "extra time periods";
     public final double cost;
     public final int extraTimePeriodCount;
     public final long meteredDuration;
@@ -40,6 +46,20 @@
 
     public RentalDetailsEntity() {
         this(0.0d, 0L, 0);
+    }
+
+    // Readable one-line summary for screens, e.g. "12.50 · <duration> · 2 extra time periods".
+    // The cost always has two decimals in the given locale. The extra part, separator included,
+    // is left out when extraTimePeriodCount is 0. Not meant for logs or parsing; use toString there.
+    public String toDisplayString(Locale locale) {
+        StringBuilder sb = new StringBuilder(String.format(locale, "%.2f", this.cost));
+        sb.append(DISPLAY_SEPARATOR);
+        sb.append(m8.a_2.i(this.meteredDuration));
+        if (this.extraTimePeriodCount != 0) {
+            sb.append(DISPLAY_SEPARATOR);
+            sb.append(extraTimePeriodText(this.extraTimePeriodCount));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -78,4 +98,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Singular only for exactly one period; any other count, negative ones too, reads as plural.
+    private static String extraTimePeriodText(int count) {
+        return count + " " + (count == 1 ? EXTRA_PERIOD_SINGULAR : EXTRA_PERIOD_PLURAL);
+    }
 }
